The referee tour binder works, but its lookup chain is hard to follow. Each required child view sits one level deeper in a pyramid of nested if blocks. A separate variable has to be kept in step with whichever lookup is running so that a miss reports the right resource name. Adding or reordering a view means touching both the nesting and that bookkeeping, and getting them out of step would report the wrong view.

The flow should read as a flat sequence of required lookups. The observable behaviour must not change: the same lookup order, the same error text, the same null on a miss, and the same binding on success.

Today invoke fetches six children of the root: content, the lottie empty view, the scrollable panel, the shimmer, the toolbar and the shadow view. Each lookup lives inside the success branch of the previous one, so the happy path ends six levels deep. Alongside this, a mutable int id is assigned the ID of each view just before it is looked up. When any lookup returns null, control falls out of every enclosing block to one shared tail. That tail reports the resource name of whatever id holds and returns null. So id and the nesting together stand in for "which lookup failed".

This design is awkward because the failing ID is held twice: once in the findChildViewById call and again in the assignment to id. The two must be kept equal by hand. The existing comment about starting id at the content ID shows how easy this is to misread: the first assignment looks redundant, but the shared tail needs it. Reordering views, or adding a seventh, needs a new nesting level, a new assignment and a matching lookup, all in the right spot.

I want each lookup to be followed at once by its own early return on null. The reporting then moves into a small private static helper that takes the root and the missing ID, reports, and returns null. invoke becomes a straight list of six lookup-and-check pairs ending in the constructor call. The mutable id goes away, and so does the comment that only explained why it started at the content ID. The comment that explains why the shadow stays an uncast View still holds, so it stays next to that lookup. The note that callers receive null if report returns moves onto the helper, where it is still true. The header comment says that id always holds the ID being searched, and that is no longer true, so I reword it to say the chain returns as soon as a lookup comes back empty.

The code itself suggests another way: put the six IDs in an int array, loop over them into a View array, and cast the entries when building the binding. That is shorter, but it changes when the casts happen. Today a view of the wrong type with the content ID throws ClassCastException at once, before any later lookup runs. With a loop, the casts would run only after every lookup succeeded. A wrongly typed content view combined with a missing toolbar would then report the toolbar instead of throwing. That is a behaviour change I don't want. The early-return form keeps each cast right next to its lookup, so the exception timing is unchanged.

The helper returns Object so that each early return can just be "return missing(view, ...)" inside invoke, whose return type is Object. It is private and static and uses only what the old tail already called: ErrorReporter.report, getResources and getResourceName. The message is built with the same concat on the same literal, so the text is unchanged. bindingFactory, the constructor and the invoke signature stay as they are, so the test entry that pairs bindingFactory with the referee tour layout keeps getting the same factory.

Two examples make the equivalence concrete. First, take a root whose content, empty view and scrollable panel all exist but whose shimmer does not. Today id is set to the shimmer ID, the shimmer lookup returns null, and control drops through to the tail. The tail reports "Missing required view with ID: " followed by the shimmer's resource name, and invoke returns null without looking up the toolbar or the shadow. With the new lines, the shimmer check calls the helper with the shimmer ID. The message is the same, invoke returns null, and the toolbar and shadow lookups never run. Second, take a root with all six children. Both versions return a RefereeTourBinding built from the root cast to ConstraintLayout plus the six views in lookup order.

There are a few edge cases. The root cast to ConstraintLayout still happens only on success, as before. If the content view itself is missing, the old code relied on id already holding the content ID; the new code passes that ID explicitly. If ErrorReporter.report throws rather than returns, that exception propagates from the helper just as it did from the tail.

A test should pin down the behaviour the restructuring must keep. It should build a root missing each required child in turn and check that the report names exactly that child and that the result is null. It should check that a complete root yields a binding whose fields match the children in order. One more case is worth covering: a wrongly typed content view alongside a missing later view should still throw ClassCastException rather than report.

@@ -1,9 +1,9 @@
 /*
  * Builds a RefereeTourBinding from a referee tour root view through the shared one-argument
- * bindingFactory. invoke looks up six children in a fixed chain: content, empty view, scrollable
- * panel, shimmer, toolbar and a shadow view, moving on only when the previous lookup found its
- * view. id always holds the ID being searched, so a miss reports that view's resource name and
- * returns null. Success passes the root as a ConstraintLayout plus all six views, in lookup order.
+ * bindingFactory. invoke looks up six children in a fixed order: content, empty view, scrollable
+ * panel, shimmer, toolbar and a shadow view, returning as soon as one lookup comes back empty. A
+ * miss reports that view's resource name and returns null. Success passes the root as a
+ * ConstraintLayout plus all six views, in lookup order.
  */
 package app.ui;
 
@@ -30,38 +30,38 @@
    @Override
    public final Object invoke(Object o) {
       View view = (View) o;
-      // Starting id at the content ID means a missing content view is reported by name even though
-      // no earlier lookup ran.
-      int id = org.paripulse.client.R.id.content;
       LinearLayout content = (LinearLayout)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.content);
-      if (content != null) {
-         id = org.paripulse.client.R.id.lottieEmptyView;
-         LottieView emptyView = (LottieView)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.lottieEmptyView);
-         if (emptyView != null) {
-            id = org.paripulse.client.R.id.scrollable_panel;
-            ScrollablePanel scrollablePanel = (ScrollablePanel)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.scrollable_panel);
-            if (scrollablePanel != null) {
-               id = org.paripulse.client.R.id.shimmer;
-               ShimmerLinearLayout shimmer = (ShimmerLinearLayout)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.shimmer);
-               if (shimmer != null) {
-                  id = org.paripulse.client.R.id.toolbar;
-                  MaterialToolbar toolbar = (MaterialToolbar)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.toolbar);
-                  if (toolbar != null) {
-                     id = org.paripulse.client.R.id.view_shadow;
-                     // The shadow is kept as a plain View with no cast, so a view of any type with
-                     // this ID is accepted.
-                     View shadow = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.view_shadow);
-                     if (shadow != null) {
-                        return new RefereeTourBinding((ConstraintLayout)view, content, emptyView, scrollablePanel, shimmer, toolbar, shadow);
-                     }
-                  }
-               }
-            }
-         }
+      if (content == null) {
+         return missing(view, org.paripulse.client.R.id.content);
       }
+      LottieView emptyView = (LottieView)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.lottieEmptyView);
+      if (emptyView == null) {
+         return missing(view, org.paripulse.client.R.id.lottieEmptyView);
+      }
+      ScrollablePanel scrollablePanel = (ScrollablePanel)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.scrollable_panel);
+      if (scrollablePanel == null) {
+         return missing(view, org.paripulse.client.R.id.scrollable_panel);
+      }
+      ShimmerLinearLayout shimmer = (ShimmerLinearLayout)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.shimmer);
+      if (shimmer == null) {
+         return missing(view, org.paripulse.client.R.id.shimmer);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.toolbar);
+      if (toolbar == null) {
+         return missing(view, org.paripulse.client.R.id.toolbar);
+      }
+      // The shadow is kept as a plain View with no cast, so a view of any type with
+      // this ID is accepted.
+      View shadow = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.view_shadow);
+      if (shadow == null) {
+         return missing(view, org.paripulse.client.R.id.view_shadow);
+      }
+      return new RefereeTourBinding((ConstraintLayout)view, content, emptyView, scrollablePanel, shimmer, toolbar, shadow);
+   }
 
-      // Reached on the first null lookup; if report returns, callers receive null and must check
-      // for it.
+   // Reports the first missing view by resource name; if report returns, callers receive null and
+   // must check for it.
+   private static Object missing(View view, int id) {
       ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       return null;
    }
